Template cards in the home game list are nothing but their image. When an image fails to load (bad network, a broken or missing URL), the card is left blank, yet tapping it still opens the template, so the user opens something they never saw and has no way to get the picture back short of leaving and re-entering the screen. A card whose image failed should let the user retry the load with a tap instead. Once the image appears, tapping the card should open its template exactly as it does today.

Today `convert` does two independent things for each card. It puts a fresh `TemplateType4ClickListener` for the item on `aspectImageBinding.rootView`, and it starts a Glide load of `item.getImg_url()` into `aspectImageBinding.image` with a `CenterCrop` followed by an 8dp `RoundedCorners`. Nothing links the two. The click listener is set whether or not the image ever arrives, and the load has no listener, so the adapter never learns that it failed. The header comment says each card is the image alone. A failed load therefore leaves an empty rounded area that still behaves as a fully working template card.

I want the card's click behaviour to follow the load result. While a load is in flight, I keep today's behaviour: the template listener is already set, and I have no reason to block taps on a slow image. If Glide reports a failure, the root gets a listener whose only job is to run the same load again. If Glide reports success, whether on the first try or after a retry, the root gets `TemplateType4ClickListener(item, adapter)` back. To make that retry possible, I move the load out of `convert` into a private method that takes the binding and the item. The retry click calls that method again, so a retry uses the same URL, transforms and listener as the first load.

I considered two alternatives. Setting an error drawable is the usual Glide answer, but this file has no resource I can rely on for one, and it would not fix the click problem anyway. Disabling the card on failure is simpler, but it leaves the user stuck with a dead card, which is worse than today. Swapping listeners keeps everything inside this adapter. `TemplateType4ClickListener` stays untouched, and the `HomeGameProvider` code that builds the adapter from `item.getImgList()` and later calls `setNewData` keeps working unchanged, because the constructor and public methods stay the same.

Both `RequestListener` callbacks return false. Glide still puts the resource into the view on success and runs its normal failure handling. The listener only observes the result. Inside the anonymous classes, `this` would not be the adapter, so the success path passes `HomeGameInnerType4Adapter.this`. That matches what `convert` passes today.

Recycling needs care. `convert` runs again for a reused card and sets the new item's template listener first, which replaces any retry listener left over from the previous item. `into(binding.image)` on the same view cancels the older request, so a late failure from the old item should not land on the new one. A memory-cache hit may call `onResourceReady` synchronously inside `into`. That only sets the same template listener again, which is harmless. One behaviour changes on purpose: an item whose URL is null or empty fails immediately in Glide, so its card now retries on tap instead of opening the template. A card with no image gives the user nothing to choose, so I accept that.

Two examples. For an item whose `img_url` loads normally, the present lines show the image and a tap opens the template, and the new lines do the same, with the template listener set once in `convert` and once more from `onResourceReady`. For an item whose URL returns an error, the present lines leave the card blank and a tap opens the template. Under the new lines, the card stays blank, a tap starts the load again, and if that second attempt succeeds, the image appears and the next tap opens the template.

A test should check three things. After a simulated load failure, clicking the root triggers another load and does not open the template. After a success that follows a failure, clicking opens the template for the same item. Rebinding a failed card to a different item restores that item's template listener. I also update the header comment so it describes the retry behaviour, and I move the transform comment into the new method next to the Glide call it explains.

@@ -2,7 +2,8 @@
  * Shows template images in aspect-ratio cards. inflateBinding requires a single image view inside
  * a ConstraintLayout root. convert loads the item's img_url with crop and rounded corners, and
  * binds a click listener for that item to the card root. No text is bound, so each card is the
- * image alone.
+ * image alone. If the image fails to load, tapping the card retries the load instead of opening
+ * the item, and the item's click listener returns once the image is shown.
  */
 package adapter.home.game;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import app.binding.adapter.BindingAdapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 
 import com.android.youzhuan.base.widget.AspectRatioImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zw.youpai.R;
 
 import java.util.List;
@@ -56,9 +62,34 @@
         // A new listener carrying the item and this adapter is set on each bind, so a recycled
         // card opens its current item.
         aspectImageBinding.rootView.setOnClickListener(new TemplateType4ClickListener(item, this));
+        loadImage(aspectImageBinding, item);
+    }
+
+    // Loads the item's image and ties the card's click to the result: a failed load turns a tap
+    // into a retry, and a shown image restores the item's click listener.
+    private void loadImage(final AspectImageBinding binding, final TemplateImageData item) {
         // The transforms apply in order. The image is first cropped to fill the view, then its
         // corners are rounded by 8dp converted to pixels through CommonUtils.dp2px, so the
         // rounding follows the cropped edges.
-        Glide.with(aspectImageBinding.image).load(item.getImg_url()).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(CommonUtils.dp2px(8.0f)))).into(aspectImageBinding.image);
+        Glide.with(binding.image).load(item.getImg_url()).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(CommonUtils.dp2px(8.0f))))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        binding.rootView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(binding, item);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        binding.rootView.setOnClickListener(new TemplateType4ClickListener(item, HomeGameInnerType4Adapter.this));
+                        return false;
+                    }
+                })
+                .into(binding.image);
     }
 }
